Custom import and validation engines are looked up only by the exact asset type named in the uploaded file. A file for a subtype of a configured type is therefore validated and imported with the default engines. Export engines configured for a super type, by contrast, are already used for its subtypes. Import should follow the same type hierarchy. When a type has no engines of its own, the engines of its nearest configured super type should apply, and the default engines only when no type in the chain is configured. Configuring engines once per base type should then be enough.

Today getCustomValidationEngine and getCustomImportEngine do a plain lookup of pAssetType in the map returned by getImportEngines. If that lookup finds nothing, or finds an ImportEngines whose engine getter returns null, they return the default engine. No other path exists. The asset type comes from the first cell of the uploaded file through getAssetType, so a file that names a subtype never reaches engines configured for its parent.

The export side already handles this. getExportEnginesList falls back to any configured key for which ServiceUtils.isChildType(pAssetType, type) is true, and caches the answer. Import has no such step. So the same configuration behaves differently for export and import, which is the asymmetry I want to remove.

Take a type B that extends A, with importEnginePaths holding only an entry for A. Today getCustomValidationEngine("B") gets null from the map and returns getValidationEngine(), the default. performFileHeaderValidation stores that as the current engine, and performImport later calls getCustomImportEngine("B"), which also returns the default. After the change both calls see that B is a child of A and return A's configured engines. getCustomValidationEngine("A") still returns A's engines directly, as before.

I want one private resolution step shared by both getters. It returns the ImportEngines for the exact type when that entry is non-null. Otherwise it scans the configured keys for super types. Both public getters keep their final shape: if the resolved ImportEngines has a non-null engine of the wanted kind, that engine is returned, otherwise the default. A configuration that supplies only an import engine for a super type therefore still gets the default validation engine, just as it does today for an exact match.

I am not copying getExportEnginesList wholesale, for two reasons. First, that method stores its answers in the same map it scans. That is harmless there, but here it would break initializeImportEnginePaths, which uses getImportEngines().size() > 0 as its "already done" marker. If a lookup ran before initialization, for example with no current request, a cached null would make the map non-empty and permanently block initialization. So resolved answers go into a separate map, created lazily the way getImportEngines creates its own.

Second, getExportEnginesList returns the first super type it meets while iterating a HashMap. With A > B > C and engines configured for both A and B, C could get either one depending on hash order. For import I pick the most specific match. Among configured keys that are super types of pAssetType, a candidate replaces the current best when it is itself a child of the best. For C that always yields B. I leave the export lookup alone, because changing which export engines serve a tab is outside this task.

An entry whose value is null is one whose component could not be resolved, and initializeImportEnginePaths has already logged that. I treat such an entry as unconfigured. An exact-type null entry falls through to the super-type scan, and null-valued keys are skipped as candidates. Today such a type always gets the defaults. After the change it gets its parent's engines when the parent has any. That seems the better reading of "component missing", and the comment in initializeImportEnginePaths that describes the fallback has to say so.

The cache has to be invalidated whenever its source changes. initializeImportEnginePaths fills the map once, so it clears the resolved answers after the loop, and setImportEngines clears them too. Callers can still put into the map returned by getImportEngines directly. That path stays uncached-aware, which I accept because the export map has the same property.

ServiceUtils.isChildType can throw RepositoryException, as the catch in getExportEnginesList shows. On that error I log it, return null so the defaults apply, and cache nothing, so the next call retries. This mirrors the export side's "nothing is cached" rule. A null pAssetType is possible, because getAssetType returns null for unreadable or unsupported files. Today HashMap.get(null) yields null and the defaults are used. I short-circuit null to the same result rather than handing null to isChildType.

The candidate check calls isChildType(pAssetType, type) with the child first, the same order the export lookup uses. The most-specific comparison calls isChildType(candidate, best). Keys in a HashMap are distinct, so I never compare a type with itself, and I skip the exact key explicitly. I therefore don't depend on how isChildType treats equal types.

Nothing in the public surface changes names or signatures. getCustomValidationEngine and getCustomImportEngine keep their parameters and return types. performFileHeaderValidation and performImport keep calling them as they do. The upload path used by the import servlet and getExportResult used by the export servlet are untouched. The only behaviour a caller notices is that subtypes, and types whose own component is missing, now get super-type engines where they used to get the defaults.

A test should pin down several things. A subtype of a configured type resolves to that type's validation and import engines. With engines on both A and B, C resolves to B regardless of insertion order. A type with no configured ancestor still gets the defaults. A null type gets the defaults. An ImportEngines with only an import engine still yields the default validation engine. An exact entry with a null value falls through to its parent. A RepositoryException from isChildType yields the defaults and is retried on the next call. Finally, calling a getter before initializeImportEnginePaths does not stop initialization, and the answer after initialization reflects the configured engines.

@@ -108,6 +108,13 @@
 	 */
 	private Map<String, ImportEngines> mImportEngines;
 	/**
+	 * Import engines resolved for asset types without engines of their own,
+	 * keyed by asset type. A null value means that no super type of the key
+	 * has engines configured. Kept apart from mImportEngines so that lookups
+	 * never make that map look initialized.
+	 */
+	private Map<String, ImportEngines> mResolvedImportEngines;
+	/**
 	 * Contains message's formatter for multiple bundles.
 	 */
 	private MultiBundleFormatter mFormatter;
@@ -278,6 +285,17 @@
 	 */
 	public void setImportEngines(Map<String, ImportEngines> pImportEngines) {
 		mImportEngines = pImportEngines;
+		// Earlier answers were computed from the previous engines.
+		getResolvedImportEngines().clear();
+	}
+	/**
+	 * @return the import engines resolved through super types, created lazily
+	 */
+	private Map<String, ImportEngines> getResolvedImportEngines() {
+		if (mResolvedImportEngines == null) {
+			mResolvedImportEngines = new HashMap<String, ImportEngines>();
+		}
+		return mResolvedImportEngines;
 	}
 	/**
 	 * @return the formatter
@@ -333,20 +351,16 @@
 	}
 
 	/**
-	 * Returns the custom validation engine for the given pAssetType. Returns the
-	 * default validation engine if there is no validation engine for
-	 * the given pAssetType.
+	 * Returns the custom validation engine for the given pAssetType, or for
+	 * its nearest super type with import engines configured. Returns the
+	 * default validation engine if those engines have no validation engine or
+	 * no such type exists.
 	 * 
 	 * @param pAssetType
 	 *            The type of asset for which engines are configured
 	 */
 	public ValidationEngine getCustomValidationEngine(String pAssetType) {
-		// get the import engines.
-		Map<String, ImportEngines> importEnginesMap = getImportEngines();
-		ImportEngines importEngines = null;
-		if (importEnginesMap != null) {
-			importEngines = importEnginesMap.get(pAssetType);
-		}
+		ImportEngines importEngines = resolveImportEngines(pAssetType);
 		if ((importEngines != null)
 				&& (importEngines.getValidationEngine() != null)) {
 			return importEngines.getValidationEngine();
@@ -355,19 +369,77 @@
 		}
 	}
 
+	/**
+	 * Returns the custom import engine for the given pAssetType, or for its
+	 * nearest super type with import engines configured. Returns the default
+	 * import engine if those engines have no import engine or no such type
+	 * exists.
+	 * 
+	 * @param pAssetType
+	 *            The type of asset for which engines are configured
+	 */
 	public ImportEngine getCustomImportEngine(String pAssetType) {
-		// get the import engine.
-		Map<String, ImportEngines> importEnginesMap = getImportEngines();
-		ImportEngines importEngines = null;
-		if (importEnginesMap != null) {
-			importEngines = importEnginesMap.get(pAssetType);
-		}
+		ImportEngines importEngines = resolveImportEngines(pAssetType);
 		if ((importEngines != null)
 				&& (importEngines.getImportEngine() != null)) {
 			return importEngines.getImportEngine();
 		} else {
 			return getImportEngine();
 		}
+	}
+
+	/**
+	 * Returns the import engines configured for the given asset type. When the
+	 * type has no engines of its own, or its component could not be found, the
+	 * engines of its most specific configured super type are returned.
+	 * 
+	 * @param pAssetType
+	 *            The type of asset for which engines are configured
+	 * @return the import engines, or null if neither the type nor any of its
+	 *         super types has engines configured
+	 */
+	private ImportEngines resolveImportEngines(String pAssetType) {
+		if (pAssetType == null) {
+			return null;
+		}
+		Map<String, ImportEngines> importEnginesMap = getImportEngines();
+		ImportEngines importEngines = importEnginesMap.get(pAssetType);
+		if (importEngines != null) {
+			return importEngines;
+		}
+		Map<String, ImportEngines> resolved = getResolvedImportEngines();
+		if (resolved.containsKey(pAssetType)) {
+			return resolved.get(pAssetType);
+		}
+		String nearestType = null;
+		try {
+			for (Map.Entry<String, ImportEngines> engineEntry : importEnginesMap.entrySet()) {
+				String type = engineEntry.getKey();
+				if ((engineEntry.getValue() == null) || type.equals(pAssetType)) {
+					continue;
+				}
+				if (!ServiceUtils.isChildType(pAssetType, type)) {
+					continue;
+				}
+				// Several configured super types can match, as A and B do for C in A > B > C.
+				// The most specific one wins, whatever the iteration order of the map.
+				if ((nearestType == null)
+						|| ServiceUtils.isChildType(type, nearestType)) {
+					nearestType = type;
+				}
+			}
+		} catch (RepositoryException re) {
+			// Nothing is cached, so the next call scans again.
+			if (isLoggingError()) {
+				logError("Error retrieving repository item for asset type "
+						+ pAssetType, re);
+			}
+			return null;
+		}
+		ImportEngines nearest = (nearestType == null) ? null
+				: importEnginesMap.get(nearestType);
+		resolved.put(pAssetType, nearest);
+		return nearest;
 	}
 
 	public List getExportEnginesList(String pAssetType) {
@@ -434,8 +506,9 @@
 		DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
 		// Resolution happens only once, while the map is still empty. Components that cannot be
 		// found are stored as null values, which also keeps the map non-empty.
-		// getCustomValidationEngine and getCustomImportEngine then fall back to the default
-		// engines for those types.
+		// getCustomValidationEngine and getCustomImportEngine treat those types as unconfigured:
+		// they use the engines of the nearest configured super type, or the default engines when
+		// there is none.
 		if ((request == null) || (getImportEnginePaths() == null) || (getImportEngines().size() > 0)) {
 			return;
 		}
@@ -451,6 +524,8 @@
 			}
 			getImportEngines().put(typeName, theEngines);
 		}
+		// Lookups made before the engines were resolved may have cached stale answers.
+		getResolvedImportEngines().clear();
 	}
 	
 	/**
